If I take a photo or choose a file on the file list screen before the file types have loaded, the file is silently dropped. The screen only starts a reload, and I have to pick the same file again. A picked file should survive that wait: tell me that it is waiting, then open the file addition screen for it once types are available, even if a load fails in between. If I pick again meanwhile, the latest file counts. Gallery and file picker files over the size limit should be refused at once with their present messages, without starting a reload.

All three pick callbacks begin with the same guard. When `loadedFileTypes` is empty, they call `loadFiles()` and return from the lambda. The `file` argument is not stored anywhere before that return, so the user's pick is gone. The reload may well succeed a moment later, but nothing then remembers that a file was chosen.

The guard itself is justified, because a `FileModel` is built with the first loaded type as its default, and without types there is nothing to take. What is missing is a place to keep the file until the types arrive. This matters most for the camera, since a photo of a passing moment cannot always be taken again. The user also gets no message in any of the three callbacks, so the pick simply appears to do nothing.

I want one nullable field, `pendingFile`, and two small private functions. `addPickedFile` decides whether a file can go straight to the addition screen or has to wait. `openPendingFile` runs after a successful load and opens the waiting file, if there is one. The three callbacks then share one rule instead of repeating the guard, and the public functions that `FilesMainScreen` can call keep their names and signatures.

One alternative is to block picking until types have loaded, but that would need cooperation from the screen and would make the user wait before taking the photo. Another is to build the `FileModel` with no type, but the model is created from the first loaded type, and I would be guessing whether the rest of the program accepts a missing one. Holding the `File` avoids both problems and stays inside this class.

The success handler of `loadFiles()` is the right place to resume, because it runs after the combined lambda has refilled the caches. I keep `refreshFilesView()` first, so the list is rebuilt as it is today, and call `openPendingFile()` after it. Resuming inside the `combine` lambda would mix navigation into the code that fills the caches, so I leave that lambda alone.

`openPendingFile` must not simply hand the file back to `addPickedFile`. If the server answers successfully with an empty type list, `addPickedFile` would start another load, whose success would call it again, and the screen would reload in a loop. Therefore `openPendingFile` checks `loadedFileTypes` itself and returns quietly when it is still empty. The file keeps waiting for a later load that does bring types.

On failure, the error handler only posts `ScreenState.Error`, and I leave it that way, so `pendingFile` survives. Dropping the file there would be risky, because a pick can start a second load while an earlier one is probably still running. If the earlier load fails and the second succeeds, the file should still open. The cost is that the addition screen may open after a later retry, but the user has been told that the file is waiting, so this should not come as a surprise.

Order matters in two spots. `addPickedFile` stores the file before it calls `loadFiles()`, so the load it starts always finds the file on success. `openPendingFile` clears the field before it opens the addition screen, so a later reload does not open the same file a second time. Only one file is held: a second pick during the wait replaces the first, which fits a flow that handles one `FileModel` at a time.

The size check has to move ahead of the type check in the gallery and file picker callbacks. Otherwise an oversized file would be announced as waiting and could be refused only later, or slip past the limit altogether. With the check first, an oversized file gets its error immediately and does not trigger a reload, which differs from today when types are missing. The gallery keeps its snackbar and the file picker keeps its notification. The camera callback has no size check now, and I do not add one.

Take a gallery file of 1000 bytes picked while `loadedFileTypes` is empty. Under the present lines, `loadFiles()` starts, `return@pickGallery` runs, and the file is lost even if the load returns types. Under the new lines, the size check passes, `pendingFile` holds the file, the user sees the waiting notification, and the load starts. When it succeeds with at least one type, `openPendingFile` clears the field and passes the file to `openFileAdditionScreen`. Now take a file of 52428800 bytes in the same situation. Today it also just causes a reload with no message, whereas the new lines show the 50Мб snackbar and start no load, because the strict comparison rejects that exact size.

Tests should first pin down the main path: pick with no types, let the load succeed, and expect exactly one `FileAddition` event with the picked file saved. A second successful load must not produce another event. Further cases are a failed load followed by a successful one, a successful load with an empty type list that starts no extra load, and two picks before the types arrive, where only the second file opens. An oversized gallery file with no types loaded should give the snackbar and no reload. When types are already loaded, all three paths should go straight to the addition screen with no waiting notification.

One point still has to be checked outside this class. The pickers probably hand over a temporary file, and it must still exist when the load completes. The wait is normally as long as one request, so I do not copy the file, but a picker that deletes or reuses its file as soon as the callback returns would need attention. The field also lives only as long as the view model, which seems right for a choice the user has just made on this screen.

@@ -82,10 +82,16 @@
 
     private val loadedFiles: MutableList<FileMetadata> = mutableListOf()
     /**
-     * This stays empty until the first successful load; the pickers check it before building a
+     * This stays empty until the first successful load; addPickedFile checks it before building a
      * FileModel.
      */
     private val loadedFileTypes: MutableList<FileType> = mutableListOf()
+
+    /**
+     * The last file picked while no file types were loaded. It waits here, also across failed
+     * loads, until a load brings types; null means that no file is waiting.
+     */
+    private var pendingFile: File? = null
 
     /**
      * An empty phrase matches every title, because contains("") is true.
@@ -133,7 +139,10 @@
                     // The shown list is rebuilt with the current search, type filter and sort order.
                     Unit
                 },
-                { refreshFilesView() },
+                {
+                    refreshFilesView()
+                    openPendingFile()
+                },
                 { _screenState.postValue(ScreenState.Error) }
             )
         }
@@ -218,24 +227,17 @@
 
     fun cameraPhoto() {
         cameraPhotoPicker.pickPhoto { file ->
-            if (loadedFileTypes.isEmpty()) {
-                loadFiles()
-                return@pickPhoto
-            }
-            openFileAdditionScreen(createFileModel(file))
+            addPickedFile(file)
         }
     }
 
     fun galleryPhoto() {
         galleryPhotoPicker.pickGallery { file ->
-            if (loadedFileTypes.isEmpty()) {
-                loadFiles()
-                return@pickGallery
-            }
+            // The size is checked before the types, so an oversized file is never kept waiting.
             // For example, a file of 52428799 bytes passes, while one of 52428800 bytes shows the
             // error snackbar.
             if (file.length() < FILE_MAX_SIZE) {
-                openFileAdditionScreen(createFileModel(file))
+                addPickedFile(file)
             } else {
                 dialogsManager.showMessageErrorSnackbar("Размер файла превышает 50Мб")
             }
@@ -244,12 +246,9 @@
 
     fun getFile() {
         filePicker.pickFile { file ->
-            if (loadedFileTypes.isEmpty()) {
-                loadFiles()
-                return@pickFile
-            }
+            // As in the gallery path, the size is checked before the types.
             if (file.length() < FILE_MAX_SIZE) {
-                openFileAdditionScreen(createFileModel(file))
+                addPickedFile(file)
             } else {
                 // This path reports an oversized file with a notification, not a snackbar.
                 dialogsManager.showNotification("Размер файла превышает 50Мб")
@@ -258,8 +257,36 @@
     }
 
     /**
-     * Takes the first loaded file type as the default; the pickers reload instead when no types
-     * have loaded yet.
+     * Opens the addition screen at once when file types are loaded. Otherwise the file is kept in
+     * pendingFile, replacing any file that already waits there, and a reload is started.
+     */
+    private fun addPickedFile(file: File) {
+        if (loadedFileTypes.isNotEmpty()) {
+            openFileAdditionScreen(createFileModel(file))
+            return
+        }
+        // The file is stored before the load starts, so that load always finds it on success.
+        pendingFile = file
+        dialogsManager.showNotification("Файл откроется, когда загрузятся типы файлов")
+        loadFiles()
+    }
+
+    /**
+     * Called after each successful load. If the server returned no types, the file keeps waiting
+     * and no new load is started from here, so an empty answer cannot cause a reload loop.
+     */
+    private fun openPendingFile() {
+        val file = pendingFile ?: return
+        if (loadedFileTypes.isEmpty()) return
+
+        // The field is cleared first, so a later reload does not open the same file again.
+        pendingFile = null
+        openFileAdditionScreen(createFileModel(file))
+    }
+
+    /**
+     * Takes the first loaded file type as the default; callers make sure beforehand that at least
+     * one type has loaded.
      */
     private fun createFileModel(item: File) = FileModel(
         file = item,
